When a user deletes a protection group, the confirmation question reads the same whether or not the group is currently switched to its protect side. The pane has checks for that state on 1+1 and Y-cable groups, but the question never uses them, and those checks report a failed read as "not switched". The question should tell the user when such a group is switched, and also when its state cannot be read. A yes given before the group switched should not be enough to delete it. Other groups keep today's question. This matters because deleting a switched group may interrupt traffic.

The delete question is built from three pieces: the constant EMC.WID_PROT_SWITCH_DELETE_WARNING, the words "Do you really want to delete the", and the instance name followed by "Protection Group?". Nothing in it depends on the state of the group. The general warning appears on every delete, so a user soon learns to click past it, and the one case where it really matters looks exactly like all the others.

The knowledge needed to do better is already in the class. isOPGSwitched takes a 1+1 group, follows its protect entity to a port and then to a TDM line, and asks isCurrentlyActive. isYPGSwitched does the same for a Y-cable group, except that it expects a DWDM client line. The delete path builds its message without asking either of them, so the cause is simply that the check and the question were never joined.

I can't just call the two methods as they stand, because of how they fail. Both start with switched set to false and catch Exception, so an error anywhere on the way comes back as false. For a status hint that is tolerable. For a delete question it is the wrong way round: the user would be told nothing precisely when the pane knows nothing. The Y-cable version also prints "Caught exception in isOPGSwitched", which sends anyone reading the debug output to the wrong method.

So I want three outcomes instead of two: switched, not known to be switched, and could not be read. I considered an int state plus a separate mapping to text, but the only consumer is the question. A method that returns the sentence to add, or null when there is nothing to say, carries the same information with less machinery. getSwitchNotice does that, and the two sentences live in the constants SWITCHED_NOTICE and SWITCH_STATE_UNKNOWN_NOTICE.

The two existing methods differ only in the parameter type and in the line type they accept, so keeping both would mean writing the failure handling twice. I fold them into one. A small helper, getProtectEntity, picks the right cast for OnePlusOneModel or YCableModel and returns null for anything else, and the line check accepts either TdmLineModel or DwdmCliLineModel. The old pair was private, so only this class could have called it, and nothing outside can break.

The merge widens the check slightly. A 1+1 group whose protect port carried a DWDM client line would have been reported as not switched before; now that line is asked as well, and the same holds for a Y-cable group with a TDM line. I think that is right: if the line on the protect port says it is active, the user should hear it, whatever kind of group sits on top.

Electrical groups are a deliberate gap. Neither existing check handles ProtectionGroupModel, and I don't see a call here that would give its switch state. getProtectEntity returns null for it, null is not a PortModel, and the question stays as it is today. The same goes for a protect entity that isn't a port, or a line of some other type. Claiming "unknown" there would put the notice on every such delete and make it as easy to ignore as the general warning.

Take a 1+1 group named OPG-1 whose protect port has an active TDM line. Today the question ends with "Do you really want to delete the", a line break and "OPG-1 Protection Group?", and that is all. With the change, the same text is followed by a blank line and the statement that the group is currently switched and that deleting it now may interrupt traffic. If the TDM line is not active, getSwitchNotice returns null and the text is the same as today's, character for character.

Now take a Y-cable group where getInterfaceModel throws. Today isYPGSwitched would swallow that and answer false, and the question would not mention it in any case. With the change, the debug output names getSwitchNotice, and the question adds that the switch state could not be read and that the group may be switched to its protect side. The user can still say yes. A failed read shouldn't block a delete, because a group in a bad state may be the very one someone needs to remove.

I put the notice after the question rather than between the general warning and the question. The warning constant is defined elsewhere, and whether it ends in a space or a line break would still have to be checked. Appending avoids depending on that and leaves all the existing wording in its existing order. The notices therefore begin with two line breaks of their own.

The question also blocks for as long as the user leaves it open. A group can switch in that time, and then the yes was given to a question that said nothing about it. So confirmDelete reads the state again after a yes. If there is now a notice that the user has not just seen, it asks once more with that notice. If the notice is the same, or has gone away, the yes stands. I don't ask again when a switched group has returned to normal, since the user already accepted the worse case.

That loop cannot run on by itself, because every turn needs a fresh yes and any no ends it with false. One side effect is worth knowing. If the group vanishes while the question is open, the second read may fail, and the user then sees the "could not be read" version before the delete itself is tried. That is one extra click in a rare case, and the text is true. The cost of a normal delete is two state reads, which are probably cheap next to the delete itself.

In deleteSelectedTableEntry only the asking changes. The name is still worked out beforehand, a no still returns before setEditDeleteEnabled(false) runs, and the dialog title is still "Delete Protection Group". Other classes construct this pane by name and parent and share its db object, and neither the constructor nor db is touched. The class comment also needs a sentence, because it describes the confirmation without saying that it depends on the group's state.

A test should pin getSwitchNotice through a stubbed protect port: an active line of either type gives the switched notice, an inactive one gives null, a throwing getInterfaceModel gives the unknown notice, and an electrical group gives null. For confirmDelete, the cases that matter are a no on the first question, a yes with an unchanged state that asks only once, and a state that turns to switched after the first yes, which must ask a second time and honour a no there. The dialog call is static, so those last cases probably need a seam or a manual run.

@@ -4,7 +4,8 @@
  * initModels fetches the two model collections and builds the table model over PgRowDataSource,
  * which reads the shared tableData list under its lock. populateTableData rebuilds that list and
  * re-registers observers on both collections and on every row's model; InnerDsc.refreshFromModel
- * repopulates the whole table. Deletion needs the user's confirmation and is further blocked,
+ * repopulates the whole table. Deletion needs the user's confirmation, whose question warns when a
+ * 1+1 or Y-cable group is switched or its switch state cannot be read. It is further blocked,
  * through setEditDeleteEnabled, for groups the platform forbids removing.
  */
 package sellatix.cms.ui.shelf;
@@ -69,29 +70,43 @@
     private JDialog currentDialog = null;
     protected static final SDebug db = new SDebug("SppProtectionPane");
 
+    /**
+     * Added to the delete question when the group's protect side is active.
+     */
+    private static final String SWITCHED_NOTICE =
+            "\n\nThis group is currently switched to its protect side.\n"
+            + "Deleting it now may interrupt traffic.";
+    /**
+     * Added to the delete question when reading the switch state failed, so that a failure is not
+     * taken for a group that is not switched.
+     */
+    private static final String SWITCH_STATE_UNKNOWN_NOTICE =
+            "\n\nThe switch state of this group could not be read.\n"
+            + "It may be switched to its protect side.";
+
     public SppProtectionPane(String panelName, TabbedView parent)
     {
         super(panelName, parent);
     }
 
     /**
-     * Determines whether the specified 1+1 protection group
-     * is switched+ (or pseudo-switched) when the system is online.
+     * Determines what the delete question has to say about the switch state of the specified
+     * protection group. A group counts as switched+ (or pseudo-switched) when the line on its
+     * protect port is currently active.
      *
-     * @param model the 1+1 protection group model to examine
-     * @return true if the 1+1 protection group is switched
-     */
-    private boolean isOPGSwitched(OnePlusOneModel model)
-    {
-        // Stays false unless the protect entity is a port whose interface is a TDM line; any
-        // exception on the way also yields false.
+     * @param model the protection group model to examine
+     * @return SWITCHED_NOTICE if the group is switched, SWITCH_STATE_UNKNOWN_NOTICE if reading
+     *         the state fails, null if there is nothing to say
+     */
+    private String getSwitchNotice(Model model)
+    {
+        // Stays false unless the protect entity is a port whose interface is a TDM line or a
+        // DWDM client line.
         boolean switched = false;
 
         try
         {
-            // eventhough there may be more than one subclass of OnePlusOneModel,
-            // they should all be of similar structure.
-            final EntityModel protectionModel = (EntityModel) model.getProtectEntityModel();
+            final EntityModel protectionModel = getProtectEntity(model);
 
             if (protectionModel instanceof PortModel)
             {
@@ -102,52 +117,43 @@
                     // it's In use if it's switched
                     switched = ((TdmLineModel) interfaceModel).isCurrentlyActive();
                 }
+                else if (interfaceModel instanceof DwdmCliLineModel)
+                {
+                    switched = ((DwdmCliLineModel) interfaceModel).isCurrentlyActive();
+                }
             }
         }
         catch (Exception ex)
         {
-            db.println("Caught exception in isOPGSwitched");
+            db.println("Caught exception in getSwitchNotice");
             SDebug.printStackTrace(ex);
-        }
-
-        return switched;
-    }
-
-    /**
-     * Determines whether the specified Y-Cable protection group
-     * is switched+ (or pseudo-switched) when the system is online.
+            return SWITCH_STATE_UNKNOWN_NOTICE;
+        }
+
+        return switched ? SWITCHED_NOTICE : null;
+    }
+
+    /**
+     * Looks up the protect entity of a 1+1 or Y-cable protection group.
      *
-     * @param model the y-cable protection group model to examine
-     * @return true if the y-cable protection group is switched
-     */
-    private boolean isYPGSwitched(YCableModel model)
-    {
-        // Same chain as isOPGSwitched, but the port's interface must be a DWDM client line; any
-        // other case or any exception yields false.
-        boolean switched = false;
-
-        try
-        {
-            final EntityModel protectionModel = (EntityModel) model.getProtectEntityModel();
-
-            if (protectionModel instanceof PortModel)
-            {
-                final InterfaceModel interfaceModel = (InterfaceModel) ((PortModel) protectionModel).getInterfaceModel();
-
-                if (interfaceModel instanceof DwdmCliLineModel)
-                {
-                    // it's In use if it's switched
-                    switched = ((DwdmCliLineModel) interfaceModel).isCurrentlyActive();
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-            db.println("Caught exception in isOPGSwitched");
-            SDebug.printStackTrace(ex);
-        }
-
-        return switched;
+     * @param model the protection group model to examine
+     * @return the protect entity, or null for any other type of group
+     * @throws Exception if the model cannot supply its protect entity
+     */
+    private EntityModel getProtectEntity(Model model) throws Exception
+    {
+        // eventhough there may be more than one subclass of OnePlusOneModel,
+        // they should all be of similar structure.
+        if (model instanceof OnePlusOneModel)
+        {
+            return (EntityModel) ((OnePlusOneModel) model).getProtectEntityModel();
+        }
+        if (model instanceof YCableModel)
+        {
+            return (EntityModel) ((YCableModel) model).getProtectEntityModel();
+        }
+
+        return null;
     }
 
 	/**
@@ -232,6 +238,38 @@
 		currentDialog = null;
     }
 
+    /**
+     * Asks the user to confirm the deletion, adding a notice about the switch state if there is
+     * one. The group may switch while the question is open, so the state is read again after a yes
+     * and the question is repeated if it would now carry a notice the user has not just seen.
+     *
+     * @param pgModel the protection group model to be deleted
+     * @param instanceString the name of the group as shown in the question
+     * @return true if the user confirmed the deletion
+     */
+    private boolean confirmDelete(Model pgModel, String instanceString)
+    {
+        final String question = EMC.WID_PROT_SWITCH_DELETE_WARNING + "Do you really want to delete the \n"
+                + instanceString + " Protection Group?";
+        String switchNotice = getSwitchNotice(pgModel);
+
+        while (SellatixDialog.yesNoDialog(
+                this,
+                (switchNotice == null) ? question : question + switchNotice,
+                "Delete Protection Group"))
+        {
+            final String latestNotice = getSwitchNotice(pgModel);
+
+            if (latestNotice == null || latestNotice.equals(switchNotice))
+            {
+                return true;
+            }
+            switchNotice = latestNotice;
+        }
+
+        return false;
+    }
+
     protected void deleteSelectedTableEntry(int rowIndex)
     {
 		PgRowObject pgro = (PgRowObject)model.getValueAt(rowIndex, 0);
@@ -258,14 +296,7 @@
             yCableToDelete = (YCableModel)pgro.model;
             theInstanceString = yCableToDelete.getName();
         }
-        String delWarningMsg = EMC.WID_PROT_SWITCH_DELETE_WARNING + "Do you really want to delete the \n"
-                + theInstanceString + " Protection Group?";
-		boolean answer = SellatixDialog.yesNoDialog(
-			this,
-            delWarningMsg,
-			"Delete Protection Group"
-		);
-		if( !answer) // if not Y, return
+		if( !confirmDelete(pgro.model, theInstanceString)) // if not Y, return
 			return;
         // Edit and delete are disabled before the deletion is sent; this method does not turn them
         // back on.
